The `invoke` function in `TaskDispatch` is hard to change safely. Three mutable variables at its top are shared by unrelated branches, so a change made for one `caseId` can alter the result of another. Branch 15, which computes the handle position, is the worst case: its real work sits inside seven nested conditions, and one of its exits returns null only because a shared variable has not been assigned yet. Give each branch its own state and make branch 15 readable from top to bottom. Results, order of reads and exceptions must stay the same for every `caseId`.

`invoke` opens by declaring three mutable variables, `j`, `o` and `i`, before it looks at `caseId`. The comments above them already admit the problem, because they have to explain which branch sets each variable and which other branch depends on it staying untouched. None of the three carries information from one branch to another, since a call runs exactly one branch. They are shared only in the sense that several branches use the same declaration.

The variable `i` shows the awkwardness on a small scale. Branch 5 uses it as a loop counter while it fills the array `ss`, and branch 9 uses it as the fallback request code when the classified text is null. Branch 9 therefore means 0 but says `i`. If somebody gave `i` another starting value for the sake of the loop in branch 5, the request code in branch 9 would silently change with it. I want the loop to own its index and branch 9 to say 0.

Branch 10 uses `j` and `o` together. Both matches in the slot search assign a new `l1.j_2` to `j` and then copy it to `o`. After the search the code tests `o` for null but reads `j`, so it needs `j!!` twice to satisfy the compiler. One local named `found`, declared next to `i1`, holds the same information. Testing `found` itself lets the compiler smart-cast it, and both assertions go away.

Branch 15 is the larger problem. It starts with an "unspecified" packed value in `l3`, then goes through checks on `b`, `g`, `i1`, `d1`, `c2`, `d3` and `a4`, each one nested in the previous one. Only inside all seven does it reach the geometry, and the final assignment to `l3` is inside an eighth condition. Every failed check means the same thing, namely that the unspecified value is returned, but a reader has to match a column of closing braces to learn that.

The same branch has an exit that is easy to misread. When `i1` is none of -1, 1, 2 or 3, it calls `p6.e_2.b()` and then does `return o`. At that point `o` is still null, because this branch assigns it only in its last two lines. The result is therefore null, and not the unspecified offset. That is correct as long as nobody assigns `o` earlier, and I would rather have the line say `return null`.

I move the body of branch 15 into a private function, `handlePosition`, which takes the `p0.u0_2` object and the packed `Long` that the branch reads from the state. Inside it, each failed check becomes an early `return unspecified`. Early returns would also work in place, because every branch ends in a return anyway. A separate function has two advantages, though: its locals cannot be confused with those of the other branches, and the return type and the two special results can be documented in one spot.

I considered extracting the other branches as well, and decided against it. The slot search in branch 10 is long, but its nesting follows the two loops it really has, and it becomes clear once its result has a single name. Moving everything out would bury the useful part under relocated code. Changing the constructor or the `caseId` numbering is out of the question, because `ComposeContentLambda` passes `TaskDispatch(15, manager, snapshot)` as its `center`.

The order of evaluation needs care. Branch 15 casts `first`, then casts `second` and reads its state value, and only then calls `u0.i()`. A state read may be observed by whoever invokes the lambda, so it should happen even when `u0.i()` turns out to be null. Passing the value as an argument keeps this order: the cast of `e` comes first, the read of the state second, and the function body runs afterwards. A wrong argument type also still fails at the same cast.

`u0.d` is read twice in the present code, once to call `d()` on it and once to reach `a.a`. It is tempting to fold the two reads into one, but I cannot tell from this branch whether the value is stable between them, so I keep both. I also keep `d3.a.a` without a safe call on the middle step. Adding one could turn a failure into a quiet unspecified result, and that would be a change of behaviour.

The three-way choice on `i1` becomes a `when`. Codes 1 and 2 both shift `u0.n().b` right by 32, so they share a line, and code 3 masks the low 32 bits. The value -1 stands for a null handle and returns the unspecified offset. Anything else calls `p6.e_2.b()` and returns null. I keep the line that computes `i1` as it is, so a table entry of -1 would also be treated exactly as before.

The distance check has to be inverted for an early return, and the comparison matters here. Today the result is kept when `i3.l_2.a(a2, 0L)` is true or when the distance is not greater than half of the high half of `a2`. The inverse is that the first test is false and the distance is greater. I keep the `>` operator and do not rewrite it as `<=` anywhere, so a NaN distance still counts as acceptable, as it does now.

Take an `a2` that `i3.l_2.a` does not match with 0L and whose high half is 40, with `intBits` at 100 and a clamped `f2` of 75. The distance is 25, which is greater than 20, so the present code leaves `l3` at 9205357640488583168 and wraps that, and the new code returns `unspecified`, which wraps the same number. With `f2` at 85 the distance is 15. If `b1.f(d4)` is 10 and `b1.b(d4)` is 30, both versions pack 85 into the high half and the midpoint 20 into the low half.

For branch 9, a null text gives request code 0 both before and after. For branch 5, an element count of 3 fills indexes 0, 1 and 2 in the same order, and a count of 0 gives an empty array. In branch 10, a search without a match leaves `found` null and leads to the empty list, just as a null `o` does now. The one small difference is that `handlePosition` builds the unspecified `s1.b_2` up front, even when a real position follows. That is probably only a small extra allocation.

Tests should pin down the exits of branch 15 above all: a null `u0.i()`, an empty text, a null handle, a distance just above and exactly at the limit, and an unknown code that yields null and not the unspecified value. A further case should check that the state passed as `second` is read even when `u0.i()` is null. For the other branches, a null text in branch 9 and a match with and without a slot index in branch 10 are enough. The header comment also needs a small correction, since it should say that the locals belong to the chosen branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated actions chosen by caseId, treating first and second as that
  * action's two inputs and casting them to whatever types the chosen branch expects. Each invoke
- * call works only on those two captured values plus a few locals, so nothing carries over between
- * calls. Branches that only cause side effects return Unit, while the others return a computed
+ * call works only on those two captured values plus the locals of the chosen branch, so nothing
+ * carries over between calls. The handle position of branch 15 is worked out in a private function.
+ * Branches that only cause side effects return Unit, while the others return a computed
  * value such as a name map, a string array, a wrapped slot list, a packed offset or a Boolean.
  * Pairing a caseId with arguments of the wrong types fails with ClassCastException at that
  * branch's first cast.
@@ -37,13 +38,6 @@
     constructor(first: CoroutineScope, second: Function1<*, *>) : this(14, first, second)
 
     override fun invoke(): Any? {
-        // j and o are set by the slot search in branch 10 and read after its loops end; branch 15
-        // reuses o for its boxed result, so its early exit returns null.
-        var j: l1.j_2? = null
-        var o: Any? = null
-        // i stays 0 unless branch 5 advances it, so branch 9 falls back to request code 0 when the
-        // classified text is null.
-        var i = 0
         // Shared Unit result returned by every branch that runs only for its side effect.
         val a1 = Unit
         val f = second
@@ -126,9 +120,8 @@
                 // Index k of the result holds the name q gives element k; the array length always
                 // equals e1.d().
                 val ss = arrayOfNulls<String>(d1)
-                while (i < d1) {
-                    ss[i] = q.a(e1, e1.e(i))
-                    i++
+                for (k in 0 until d1) {
+                    ss[k] = q.a(e1, e1.e(k))
                 }
                 ss
             }
@@ -151,7 +144,7 @@
                 val classification = f as TextClassification
                 val text = classification.text
                 // The request code is the hash of the classified text, or 0 when the text is null.
-                val activity = PendingIntent.getActivity(context, text?.hashCode() ?: i, classification.intent, 201326592)
+                val activity = PendingIntent.getActivity(context, text?.hashCode() ?: 0, classification.intent, 201326592)
                 // On API 34 and above the intent is sent with an options bundle and a cancelled
                 // PendingIntent is only logged; on older versions send() is called without options
                 // or catch.
@@ -168,6 +161,8 @@
                 val d1 = (e as l1.e_2).d
                 val c = d1.c
                 val c2 = c.c()
+                // Position of the first match, or null when the search ends without one.
+                var found: l1.j_2? = null
                 var i1 = 0
                 try {
                     // Scans group by group for the first slot holding f itself or an x0.x1_2
@@ -178,8 +173,7 @@
                             if (o1 === f || (o1 as? x0.x1_2)?.a === f) {
                                 // A match on the group's own node records the group index with no
                                 // slot index.
-                                j = l1.j_2(i1, null)
-                                o = j
+                                found = l1.j_2(i1, null)
                                 break@label
                             }
                         }
@@ -194,8 +188,7 @@
                         while (i5 < i4) {
                             val o1 = c2.h(i1, i5)
                             if (o1 === f || (o1 as? x0.x1_2)?.a === f) {
-                                j = l1.j_2(i1, i5)
-                                o = j
+                                found = l1.j_2(i1, i5)
                                 break@label
                             }
                             i5++
@@ -207,9 +200,9 @@
                     c2.c()
                 }
                 val list: List<Any?>
-                if (o != null) {
-                    val a2 = j!!.a
-                    val b1 = j!!.b
+                if (found != null) {
+                    val a2 = found.a
+                    val b1 = found.b
                     val c21 = c.c()
                     val list1: ArrayList<Any?>
                     try {
@@ -248,81 +241,8 @@
                 u.launch(start = CoroutineStart.UNDISPATCHED, block = k0 as suspend CoroutineScope.() -> Unit)
                 return a1
             }
-            15 -> {
-                val u0 = e as p0.u0_2
-                val a2 = ((f as MutableState<*>).value as i3.l_2).a
-                val b = u0.i()
-                // Packed "unspecified" offset, returned when no handle position can be computed
-                var l3 = 9205357640488583168L
-                if (b != null) {
-                    val a3 = b.a
-                    val g = u0.m()
-                    if (g != null && g.e.length != 0) {
-                        val value = u0.r.value as e0.n0_2?
-                        val i1 = if (value == null) -1 else p0.w0_2.`$SwitchMap$e0$n0_2`[value.ordinal]
-                        if (i1 != -1) {
-                            val l4: Long
-                            // Codes 1 and 2 take the high 32 bits of u0.n().b and code 3 takes the
-                            // low 32 bits; any other code calls p6.e_2.b() and returns null.
-                            if (i1 != 1) {
-                                if (i1 != 2) {
-                                    if (i1 != 3) {
-                                        p6.e_2.b()
-                                        return o
-                                    }
-                                    val b1 = u0.n().b
-                                    l4 = b1 and 0xffffffffL
-                                } else {
-                                    val b1 = u0.n().b
-                                    l4 = b1 shr 32
-                                }
-                            } else {
-                                val b1 = u0.n().b
-                                l4 = b1 shr 32
-                            }
-                            val i2 = l4.toInt()
-                            val d1 = u0.d
-                            if (d1 != null) {
-                                val c2 = d1.d()
-                                if (c2 != null) {
-                                    val d3 = u0.d
-                                    if (d3 != null) {
-                                        val a4 = d3.a.a
-                                        if (a4 != null) {
-                                            val g1 = a.a_2.g(u0.b.r(i2), 0, a4.e.length)
-                                            // The high 32 bits of c2.d(a3) are read back as a
-                                            // float coordinate.
-                                            val intBits = java.lang.Float.intBitsToFloat((c2.d(a3) shr 32).toInt())
-                                            val a5 = c2.a
-                                            val b1 = a5.b
-                                            val d4 = b1.d(g1)
-                                            val d5 = a5.d(d4)
-                                            val e2 = a5.e(d4)
-                                            val f2 = a.a_2.f(intBits, minOf(d5, e2), maxOf(d5, e2))
-                                            // The packed result is kept when a2 equals 0L or when
-                                            // intBits is no more than half a2's high half away
-                                            // from f2; e.g. a high half of 40 allows a distance of
-                                            // up to 20.
-                                            if (i3.l_2.a(a2, 0L) || !(Math.abs(intBits - f2) > (a2 shr 32).toInt() / 2)) {
-                                                val f3 = b1.f(d4)
-                                                // Midpoint of b1.f and b1.b for line d4, e.g. 10 and
-                                                // 30 give 20.
-                                                val f4 = (b1.b(d4) - f3) / 2 + f3
-                                                // f2's bits go in the high half and f4's in the low
-                                                // half; masking the low half stops sign extension
-                                                // from overwriting the high bits.
-                                                l3 = (java.lang.Float.floatToRawIntBits(f2).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f4).toLong() and 4294967295L)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                o = s1.b_2(l3)
-                return o
-            }
+            // The state is read here, before any check, so it is read on every call.
+            15 -> return handlePosition(e as p0.u0_2, ((f as MutableState<*>).value as i3.l_2).a)
             16 -> return let {
                 val r6 = e as t0.r6_2
                 val u = f as CoroutineScope
@@ -444,4 +364,54 @@
             }
         }
     }
+
+    /**
+     * Works out the packed handle position for branch 15. The high half of a2 limits how far the
+     * coordinate read from u0 may lie from the computed position.
+     *
+     * Returns the "unspecified" offset as soon as an input is missing or the limit is exceeded, and
+     * null for an unknown handle code.
+     */
+    private fun handlePosition(u0: p0.u0_2, a2: Long): Any? {
+        // Packed "unspecified" offset, returned when no handle position can be computed
+        val unspecified = s1.b_2(9205357640488583168L)
+        val b = u0.i() ?: return unspecified
+        val a3 = b.a
+        val g = u0.m()
+        if (g == null || g.e.length == 0) return unspecified
+        val value = u0.r.value as e0.n0_2?
+        val i1 = if (value == null) -1 else p0.w0_2.`$SwitchMap$e0$n0_2`[value.ordinal]
+        // Codes 1 and 2 take the high 32 bits of u0.n().b and code 3 takes the low 32 bits; any
+        // other code calls p6.e_2.b() and returns null.
+        val l4 = when (i1) {
+            -1 -> return unspecified
+            1, 2 -> u0.n().b shr 32
+            3 -> u0.n().b and 0xffffffffL
+            else -> {
+                p6.e_2.b()
+                return null
+            }
+        }
+        val c2 = u0.d?.d() ?: return unspecified
+        val d3 = u0.d ?: return unspecified
+        val a4 = d3.a.a ?: return unspecified
+        val g1 = a.a_2.g(u0.b.r(l4.toInt()), 0, a4.e.length)
+        // The high 32 bits of c2.d(a3) are read back as a float coordinate.
+        val intBits = java.lang.Float.intBitsToFloat((c2.d(a3) shr 32).toInt())
+        val a5 = c2.a
+        val b1 = a5.b
+        val d4 = b1.d(g1)
+        val d5 = a5.d(d4)
+        val e2 = a5.e(d4)
+        val f2 = a.a_2.f(intBits, minOf(d5, e2), maxOf(d5, e2))
+        // Unless a2 equals 0L, intBits may be at most half a2's high half away from f2; e.g. a high
+        // half of 40 allows a distance of up to 20.
+        if (!i3.l_2.a(a2, 0L) && Math.abs(intBits - f2) > (a2 shr 32).toInt() / 2) return unspecified
+        val f3 = b1.f(d4)
+        // Midpoint of b1.f and b1.b for line d4, e.g. 10 and 30 give 20.
+        val f4 = (b1.b(d4) - f3) / 2 + f3
+        // f2's bits go in the high half and f4's in the low half; masking the low half stops sign
+        // extension from overwriting the high bits.
+        return s1.b_2((java.lang.Float.floatToRawIntBits(f2).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f4).toLong() and 4294967295L))
+    }
 }
